In a balance flow row, the amount colour and the second label's visibility are spelled out through duplicated or back-and-forth branch calls, so the deciding condition is hard to spot. Make each choice readable directly from its condition, with every row looking exactly as it does now.

The amount colour is picked by an if/else whose two arms repeat the same setTextColor call on tv_expense and differ only in the colour resource. The second label has the opposite awkwardness: tv_flow_title2 is made visible unconditionally, then the else arm hides it again when label2 is empty. Its comment has to explain that order, since the first call looks pointless until I remember that holders are reused. In both places one condition decides one property, and the code obscures that.

For the colour I keep a single setTextColor call and choose between kpGreen and kpRed inside it. For the label I compute once whether label2 has text and pass that to setVisible, so a reused holder is corrected in either direction by one call. I considered calling setText unconditionally as well, which would be shorter, but today the text is only written when there is something to write. An invisible view still takes part in layout, so clearing its text could change its measured width. I keep the guard for that reason.

The comparison stays `>= 0`. An amount of 0 gives kpGreen under the present lines and under the new ones, and -12.5 gives kpRed in both. With label2 equal to "A1 Cash", the present lines make the view visible and set the text, and the new ones do the same. With an empty label2, the present lines call setVisible with true and then false, while the new ones call it once with false; the view ends up invisible either way. The comment about making the view visible first stops being true, so it has to be reworded.

BalanceFlowActivity constructs the adapter with a layout and its flows, then later clears and refills that list and calls notifyDataSetChanged, so nothing changes for it. A test should pin the colour for a negative, a zero and a positive amount, and should bind one holder to an empty label and then to a filled one, checking that the label reappears.

@@ -44,13 +44,8 @@
         // The amount is formatted once here; case 3 may overwrite it.
         tvExpense.setText(NumberFormatUtils.formatDecimal(item.amount, mMoneyScale));
         // Zero counts as positive and is shown in green.
-        if (item.amount >= 0) {
-            //正数
-            helper.setTextColor(R.id.tv_expense, mContext.getResources().getColor(R.color.kpGreen));
-        } else {
-            //负数
-            helper.setTextColor(R.id.tv_expense, mContext.getResources().getColor(R.color.kpRed));
-        }
+        helper.setTextColor(R.id.tv_expense, mContext.getResources().getColor(
+                item.amount >= 0 ? R.color.kpGreen : R.color.kpRed));
         // In BaseQuickAdapter, setGone(id, false) sets the view to GONE. These three are reset on
         // every bind because holders are reused, and the cases below turn them back on.
         helper.setGone(R.id.tv_action, false);
@@ -263,13 +258,12 @@
                 break;
         }
         // In BaseQuickAdapter, setVisible(false) makes the view INVISIBLE, so an empty second
-        // label keeps its space. It is made visible first because an earlier row bound to this
-        // holder may have hidden it.
-        helper.setVisible(R.id.tv_flow_title2, true);
-        if (!TextUtils.isEmpty(label2)) {
+        // label keeps its space. The visibility is set on every bind, either way, because an
+        // earlier row bound to this holder may have hidden it.
+        boolean hasLabel2 = !TextUtils.isEmpty(label2);
+        helper.setVisible(R.id.tv_flow_title2, hasLabel2);
+        if (hasLabel2) {
             helper.setText(R.id.tv_flow_title2, label2);
-        } else {
-            helper.setVisible(R.id.tv_flow_title2, false);
         }
     }
 }
